When a user taps a card or button and a new screen opens through our startActivity helper, the screen always appears with the default window animation. The helper takes an intent and an optional back intent, so a caller has no way to say which view was tapped, and a launch that builds a parent back stack cannot be animated at all. Let callers pass the tapped view so the new screen grows out of it, with or without a back stack. Calls that pass no view must behave exactly as they do now, from Kotlin and Java alike.

The helper accepts an intent and a nullable backIntent, and it ends in one of two launches. If backIntent is present and the receiver is either not an Activity or is a LandingActivity, it builds a TaskStackBuilder chain and calls startActivities() with no arguments. In every other case it calls the platform's startActivity(intent), also with nothing else. Neither route carries launch options, so the system picks the animation and the caller has no say.

For a plain launch a caller can already sidestep the helper, because Context has its own startActivity that takes an intent and a Bundle. That does not work once a backIntent is involved. The stack is built inside the helper, and whoever wants an animation there would have to repeat the receiver check and the builder chain. The gap is therefore in the helper itself, and closing it there means both routes treat the animation the same way.

I considered a general options Bundle as the third parameter. It is more flexible, but each caller would then assemble the same scale-up animation and decide separately what to do about a view that cannot anchor one. What callers have in hand is the tapped view, so I take an optional sourceView and keep the Bundle as an internal matter. If another kind of animation is needed one day, a Bundle parameter can still follow.

The animation comes from ActivityOptionsCompat.makeScaleUpAnimation, which sits in the same androidx.core.app package as the ActivityCompat and TaskStackBuilder classes already imported. It takes the source view, a start offset inside that view and a start size. Passing 0, 0 and the view's own width and height makes the new screen start out exactly covering the view. The compat class also spares me any API level check here.

Some views cannot serve as a starting point. A view that has been detached, or has not been laid out yet, has no meaningful place or size on screen, and growing from an empty rectangle looks like a glitch. For those the private helper scaleUpOptions returns null and the launch goes ahead with the default animation. A missing animation should never stop a screen from opening, so I neither throw nor skip the launch.

Take a button of 200 by 80 px in an ordinary activity, with no backIntent. Today the launch is startActivity(intent) and the button plays no part. With the button passed as sourceView, the options describe a 200 by 80 start area at offset 0, 0 of the button, and the call becomes startActivity(intent, options). That resolves to the platform member, since the second argument is a Bundle and the extension expects an Intent there. If the same button has width 0 because layout has not run, the options are null and the call is startActivity(intent), just as now.

Now take a LandingActivity with a backIntent. Today it starts the parent stack of backIntent, then backIntent, then intent, through startActivities(). With a view, the chain is the same and the options go to startActivities(options). Only the topmost screen should animate, and as far as I know the platform applies the options to the last intent of such a launch; that is worth confirming on a device. Without a view the argument is null, which should be what the call without arguments passes on anyway.

The launch without options keeps calling the single-argument startActivity(intent) instead of always passing a possibly null Bundle. An activity may override just that one method, and sending it through the other overload would quietly bypass the override. The extra branch is a small price for leaving existing launches alone. I also replace the let and elvis expression with a plain if chain, because a third outcome nested in that form would be hard to follow. The conditions for building a stack stay what they are.

A new parameter with a default is harmless to Kotlin callers once they are recompiled, but Java code does not get Kotlin defaults and would have to pass the extra argument. I mark the function with JvmOverloads so that the form taking a context and two intents still exists for Java. It also produces a form with the intent alone, which does no harm. The comment inside the body moves into a KDoc that covers sourceView as well, and the summary at the top of the file mentions the animation.

Tests should pin down four things. An activity with a laid-out view launches the intent with a non-null options Bundle. A detached or zero-sized view launches it with no options. A LandingActivity with a backIntent still starts its intents in the same order, with and without a view. Finally, an ordinary activity given both a backIntent and a view launches only the intent, animated, and starts no back stack.

@@ -2,7 +2,7 @@
  * Context helpers for the soft keyboard, dp conversion, screen shape, app package checks, the
  * storage permission and launching activities. They read services and resources from the receiver
  * and keep no state between calls. activity unwraps ContextWrapper layers, and startActivity can
- * build a parent back stack before it launches.
+ * build a parent back stack before it launches and can animate the new screen out of a view.
  */
 package com.m360.android.util.extensions
 
@@ -14,12 +14,14 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.TaskStackBuilder
 import kotlin.math.min
 
@@ -84,6 +86,15 @@
 }
 
 /**
+ * Launch options that scale a new screen up from this view's bounds. Returns null when the view is
+ * detached or has no size, because there is then no area on screen to grow from.
+ */
+private fun View.scaleUpOptions(): Bundle? {
+    if (!isAttachedToWindow || width == 0 || height == 0) return null
+    return ActivityOptionsCompat.makeScaleUpAnimation(this, 0, 0, width, height).toBundle()
+}
+
+/**
  * Follows baseContext recursively until it finds a ComponentActivity, and returns null when the
  * chain ends without one.
  */
@@ -94,12 +105,29 @@
         else -> null
     }
 
-fun Context.startActivity(intent: Intent, backIntent: Intent? = null)
-        : Unit = backIntent?.let {
-    // A non-Activity context or a LandingActivity starts backIntent's parent stack, then
-    // backIntent, then intent. Any other activity, or a null backIntent, launches intent alone.
-    if (this !is Activity || this.componentName.shortClassName.endsWith(".LandingActivity")) {
+/**
+ * With a backIntent, a non-Activity context or a LandingActivity starts backIntent's parent stack,
+ * then backIntent, then intent. Any other activity, or a null backIntent, launches intent alone.
+ *
+ * When sourceView is given, the new screen scales up from that view. A view that is detached or
+ * has no size is ignored, and the launch keeps the default animation.
+ */
+@JvmOverloads
+fun Context.startActivity(
+    intent: Intent,
+    backIntent: Intent? = null,
+    sourceView: View? = null
+) {
+    val options = sourceView?.scaleUpOptions()
+    if (backIntent != null &&
+        (this !is Activity || this.componentName.shortClassName.endsWith(".LandingActivity"))
+    ) {
         TaskStackBuilder.create(this).addNextIntentWithParentStack(backIntent).addNextIntent(intent)
-            .startActivities()
-    } else startActivity(intent)
-} ?: startActivity(intent)
+            .startActivities(options)
+    } else if (options != null) {
+        startActivity(intent, options)
+    } else {
+        // Without options, stay on the single-argument call, which an activity may override.
+        startActivity(intent)
+    }
+}
